When saving a commission payment fails on the sales team screen, the admin is misled. Marking one commission paid fails silently, and a rep's payout that fails partway still lists already recorded rows as owed. Show the error and refresh the commissions in both cases, so a retry covers only what is unpaid.

Two actions write `x_status` "paid" to `x_jaras_commission`, and both handle a failed save badly. The Paid button on a single commission ends in `catch (_: Exception) {}`, so the admin gets no message and cannot tell a failed save from a slow one. The payout for a whole rep saves one row at a time and calls `loadExtra()` only after the loop finishes. If a save throws partway, the toast shows the error, but `com` still holds the list from before the payout.

That stale list matters because the loop filters `com` for rows that are "owed". Take a rep with owed rows of 150, 200 and 90, where the second save throws. The first row is already paid on the server, yet under the present lines `com` still counts 440 as owed. A retry therefore saves the 150 row again and may give it a later `x_paid_date`. With a reload in the failure path, and provided that reload succeeds, the owed rows are 200 and 90, so the total is 290 and the retry touches only those two. For a single commission of 150 whose save throws, the present lines show nothing, whereas the new ones reload and pass the exception's message to `toast.show`.

I reload in the catch blocks instead of changing rows in `com` by hand. An exception does not prove that the server rejected the write, because the reply may have been lost, so only a fresh read tells which rows are paid. I also keep stopping at the first failed save, because carrying on through the remaining rows would change what the payout does. The reload comes before the toast, which is the order the successful payout already uses. `CancellationException` is still rethrown first, so a cancelled job neither reloads nor shows a message.

If the connection is down, the reload probably fails too. I expect `loadExtra` to keep the previous list in that case, but that has to be checked, as does whether the toast is visible while the single commission's Paid button is on screen. A test should make the second of three saves throw, then check that the list is read again, that the error text is shown and that a second payout skips the first row. Another should fail a single save and expect both the message and a reload.

@@ -230,15 +230,20 @@
                                 SoftButton(Lang.t("دفعت", "Paid"), icon = "banknote.fill", tint = Brand.green) {
                                     scope.launch {
                                         try {
-                                            // The status and paid date change here, and a failed save
-                                            // leaves the row as owed without any message.
+                                            // The status and paid date change here; a failed save is
+                                            // reported by the catch below.
                                             AdminStore.save("x_jaras_commission", c.id,
                                                 mapOf("x_status" to "paid", "x_paid_date" to Field.day(java.util.Date())))
-                                            // The reload runs only after the save succeeds, so the
-                                            // row changes to its paid label once the list is
-                                            // refreshed.
+                                            // After a successful save the row changes to its paid
+                                            // label once this reload has refreshed the list.
                                             loadExtra()
-                                        } catch (e: CancellationException) { throw e } catch (_: Exception) {}
+                                        } catch (e: CancellationException) { throw e
+                                        } catch (e: Exception) {
+                                            // The save may have reached the server before it failed,
+                                            // so the list is read again before the error is shown.
+                                            loadExtra()
+                                            toast.show(e.message ?: "")
+                                        }
                                     }
                                 }
                                 SoftButton(Lang.t("إلغاء", "Void"), icon = "xmark", tint = Brand.red) {
@@ -273,8 +278,8 @@
                         // is.
                         val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
                         // The filter reads com when the coroutine starts. If one save throws,
-                        // earlier rows stay saved, later rows are skipped, no reload runs, and the
-                        // toast shows the error text.
+                        // earlier rows stay saved, later rows are skipped, and the catch below
+                        // reloads the list and shows the error text.
                         for (c in com.filter { it.status == "owed" && it.salesId == who.id }) {
                             AdminStore.save("x_jaras_commission", c.id,
                                 mapOf("x_status" to "paid", "x_paid_date" to today))
@@ -284,7 +289,12 @@
                         loadExtra()
                         toast.show(Lang.t("تم تسجيل الدفع", "Payment recorded"))
                     } catch (e: CancellationException) { throw e
-                    } catch (e: Exception) { toast.show(e.message ?: "") }
+                    } catch (e: Exception) {
+                        // Rows saved before the failure must leave the owed figure, so that a
+                        // retry pays only what is still owed.
+                        loadExtra()
+                        toast.show(e.message ?: "")
+                    }
                 }
             })
     }
